Rectangle transformation only gives a usable result when the matrix keeps edges horizontal or vertical. With a 45 degree rotation or a skew, the resulting rectangle can miss most of the transformed area or collapse to zero width. Support any rotation or skew: the result should enclose the whole transformed rectangle. Quarter turns, scaling and translation must keep their results, and the documentation should say what callers get, including for the inverse.

TransformPosition reads the two opposite corners of the rectangle, sends each through the matrix, writes the two points back and normalizes. That is enough as long as the transformed shape is still upright, because two opposite corners then describe it completely. Once the matrix turns by some other angle or skews, the shape is a tilted parallelogram, and its extremes may lie at the two corners that are never looked at. FieldParser passes not only the page's default matrix but also another transform for a start and an end rectangle. That one probably comes from page content, where slanted text is legitimate, so I don't want to assume quarter turns.

Take a rectangle from (0, 0) to (100, 100) and a 45 degree rotation, where x becomes about 0.7071 * (x - y) and y about 0.7071 * (x + y). Today the two corners land on (0, 0) and (0, 141.42), so the result has no width at all. The other two corners land on (70.71, 70.71) and (-70.71, 70.71). With all four considered, the rectangle runs from (-70.71, 0) to (70.71, 141.42), which really encloses the square.

I transform all four corners and keep the smallest and largest x and y. A Rect can only hold an upright box, so the enclosing one is the most faithful answer that fits the existing signature; returning four points would force every caller to change. I also prefer this to a separate method for tilted matrices, since callers would have to inspect the matrix to choose. The minimum goes to the first corner and the maximum to the second, so the result is already ordered and the normalize call has nothing left to do. A rectangle that arrives with swapped corners is handled by the same comparison.

Upright cases keep their values. For (10, 20) to (110, 40) under a quarter turn mapping (x, y) to (-y, x), the present code gets (-20, 10) and (-40, 110) and normalizes to (-40, 10) and (-20, 110). The two additional corners are (-20, 110) and (-40, 10), which add no new extremes, so the outcome is identical. All points are still computed before the rectangle is written, so a failing multiplication leaves it untouched as before.

InversePosition probably relies on the same transformation, and its comment promises the original position. For tilted matrices that is no longer exact: enclosing the square above gives a box 141.42 wide, and enclosing that box again after the reverse rotation gives one 200 wide. The original lies inside it, but the comment has to say it can be larger. Tests should pin the 45 degree case, a skew, the quarter turn with its exact numbers, a rectangle with swapped corners, and a round trip checked for containment when tilted and for equality within a small tolerance when upright.

@@ -16,18 +16,31 @@
     /**
      * Transform the given rectangle to correctly reflect the the given matrix.
      * @param matrix coordinate transformation matrix
-     * @param rect rectangle that gets merge with the transformation matrix.
+     * @param rect rectangle that gets merged with the transformation matrix. Afterwards it is the
+     *             smallest upright rectangle that encloses all four transformed corners, so the
+     *             matrix may rotate by any angle or skew.
      */
     public static void TransformPosition(Matrix2D matrix, Rect rect) {
         try {
             double x1 = rect.getX1(), x2 = rect.getX2(), y1 = rect.getY1(), y2 = rect.getY2();
-            Point p1 = matrix.multPoint(x1, y1);
-            Point p2 = matrix.multPoint(x2, y2);
-            rect.setX1(p1.x);
-            rect.setY1(p1.y);
-            rect.setX2(p2.x);
-            rect.setY2(p2.y);
-            rect.normalize();
+            Point[] corners = {
+                    matrix.multPoint(x1, y1),
+                    matrix.multPoint(x2, y1),
+                    matrix.multPoint(x2, y2),
+                    matrix.multPoint(x1, y2)
+            };
+            double minX = corners[0].x, maxX = corners[0].x;
+            double minY = corners[0].y, maxY = corners[0].y;
+            for (Point corner : corners) {
+                minX = Math.min(minX, corner.x);
+                maxX = Math.max(maxX, corner.x);
+                minY = Math.min(minY, corner.y);
+                maxY = Math.max(maxY, corner.y);
+            }
+            rect.setX1(minX);
+            rect.setY1(minY);
+            rect.setX2(maxX);
+            rect.setY2(maxY);
         } catch (PDFNetException e) {
             e.printStackTrace();
         }
@@ -37,7 +50,9 @@
      * Transform the given rectangle to correctly reflect the the given matrix.
      * @param position rectangle that gets merged with the transformation matrix.
      * @param matrix coordinate transformation matrix
-     * @return A rectangle with the original position
+     * @return A rectangle with the original position. For a matrix that skews or rotates by
+     *         anything other than a multiple of 90 degrees it encloses the original position
+     *         and can be larger.
      */
     public static RectangleD InversePosition(Matrix2D matrix, RectangleD position) {
         try {
